A key for one of the app's own punctuation codes always commits the full-width mark: comma, full stop, question mark, colon or semicolon. That is wrong when the user is typing Latin text. The only way round it is to give each such key its own commit text by hand. Let a key be told to commit these five marks in half-width form, and let that choice be read back. Keys that are not told otherwise must commit what they do today. A key built from an older key should keep the choice. The enumeration comma "、" stays as it is, and explicit commit text still wins.

The codes -16, -17, -18, -20 and -21 are each compared in getCommitText and answered with one literal: "，", "。", "？", "：" and "；". Nothing about the key's state enters into those five answers. The same key object therefore gives a full-width comma whether the surrounding text is Chinese or Latin, and the caller has no say in it.

There is a workaround, because explicit commit text comes first in the resolution order. A keyboard could set "," on the key at -16, "." on the one at -17, and so on. That spreads the knowledge of which mark pairs with which code over every place that builds keys, and it has to be undone when the user switches back. This class already owns the mapping from code to mark, so the half-width counterpart belongs here too.

The class also has a model for this kind of switch. mUpperCaseCommit is a private boolean that changes the form of the committed text without changing the key code. I follow it with a second private boolean, mHalfWidthPunctuation, plus isHalfWidthPunctuation and setHalfWidthPunctuation. A boolean field starts as false in Java, so no constructor needs to initialise it, and false means the full-width marks.

The other route would be new negative codes for the half-width marks. I don't want that. A layout would then have to swap codes on its keys when the mode changes, and any code elsewhere that compares against -16 or -17 would probably need to learn the new numbers. With a flag, the key keeps its identity and only the text it commits differs.

For the lookup I move the five marks into a small private method, getPunctuation, which returns the mark for the code or null when the code is not one of the five. Each case holds both forms side by side, so a wrong pairing is easy to spot. A separate half-width table consulted ahead of the old comparisons would also work, but then the codes would be listed twice and could drift apart. In getCommitText a non-null result is returned at once, and null lets resolution carry on to the check for -22 and whatever follows.

Take a key with code -16 and no commit text. Today it yields "，". With the flag left alone it reaches the first case of getPunctuation, the conditional picks the third operand, and the result is again "，". After setHalfWidthPunctuation(true) the same key yields ",". A key with code -18 goes from "？" to "?" in the same way. For a key with code -1, getPunctuation falls to its default branch and returns null, so the flag has no effect on it.

The code -22 needs a decision. It commits "、", which has no ASCII counterpart. Mapping it to "," would make it indistinguishable from the half-width form of -16, and mapping it to a slash would be a guess about what the user wants. I leave it outside the method, so it commits "、" with the flag on or off, and I say so in the comment so that the gap reads as deliberate.

The constructor that takes a new code and an old key carries over the label, the commit text and the upper-case flag, which are exactly the things that shape committed text. The new flag is of the same sort, so it has to be carried over as well. Otherwise a key rebuilt with another code would silently go back to full-width marks. The comment there says that only those three are copied, so it must name the fourth. The comment on the resolution order speaks of a fixed string for the special codes, which is no longer quite true for five of them, so it gets a sentence about the flag.

On the calling side, the input models put the result of getCommitText straight into the code of the point they build. None of them has to change, because a key whose flag is never set gives them the same string as before. Whoever turns the flag on for a pinyin layout should still check how the engine treats a plain "," or "." as a point code, since that probably differs from how it treats the full-width marks.

A test should pin down both forms for all five codes, with the flag at its default and then set, and also after it is set and cleared again. It should check that -22 gives "、" in both states and that explicit commit text wins over the flag. One more case should build a key from an old one with the flag on, give it the code -17, and expect "." as well as true from isHalfWidthPunctuation. Matching on literal strings is right here, because the full-width and half-width characters look alike in some fonts and a mix-up would be easy to miss by eye.

@@ -25,6 +25,11 @@
     public float textSize;
     public boolean isMixture = false;//是否字母键和符号混合
     private boolean mUpperCaseCommit;//是否上屏文本转换为上档字符
+    /**
+     * When set, the marks listed in getPunctuation are committed in half-width form. Off by
+     * default, which keeps them full-width.
+     */
+    private boolean mHalfWidthPunctuation;
     public boolean isRollBack = false;//是否为回撤键（删除键）
     public boolean isParticiple = false;//按键是否有独立功能:词组--true
     public int itemHeight = 0;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Copies only the label, commit text and upper-case flag from the old key; position resets to
-     * -1, and the other flags and sizes take their defaults.
+     * Copies only the label, commit text, upper-case flag and half-width punctuation flag from the
+     * old key; position resets to -1, and the other flags and sizes take their defaults.
      */
     public KeyInfo(int code, KeyInfo keyInfoOld) {
         id = 0;
@@ -67,6 +72,7 @@
         mLabel = keyInfoOld.mLabel;
         mCommitText = keyInfoOld.mCommitText;
         mUpperCaseCommit = keyInfoOld.mUpperCaseCommit;
+        mHalfWidthPunctuation = keyInfoOld.mHalfWidthPunctuation;
         keycode = code;
     }
 
@@ -97,7 +103,8 @@
     /**
      * Resolves text in this order: the explicit commit text, then a fixed string for the special
      * codes below, then a letter or digit derived from the code, then the label in upper or lower
-     * case per mUpperCaseCommit, and finally the empty string.
+     * case per mUpperCaseCommit, and finally the empty string. Among the special codes, the marks
+     * in getPunctuation are full-width or half-width per mHalfWidthPunctuation.
      */
     public String getCommitText() {
         if (!TextUtils.isEmpty(mCommitText)) {
@@ -129,20 +136,9 @@
         if (keyCommit == KeyEvent.KEYCODE_SPACE) {
             return " ";
         }
-        if (keyCommit == -16) {
-            return "，";
-        }
-        if (keyCommit == -17) {
-            return "。";
-        }
-        if (keyCommit == -18) {
-            return "？";
-        }
-        if (keyCommit == -20) {
-            return "：";
-        }
-        if (keyCommit == -21) {
-            return "；";
+        String punctuation = getPunctuation(keyCommit);
+        if (punctuation != null) {
+            return punctuation;
         }
         if (keyCommit == -22) {
             return "、";
@@ -235,6 +231,31 @@
     }
 
     /**
+     * Returns the mark for the app codes that have both a full-width and a half-width form, or
+     * null for any other code. -22 is left out on purpose: "、" has no ASCII counterpart.
+     */
+    private String getPunctuation(int code) {
+        switch (code) {
+            case -16:
+                return mHalfWidthPunctuation ? "," : "，";
+            case -17:
+                return mHalfWidthPunctuation ? "." : "。";
+            case -18:
+                return mHalfWidthPunctuation ? "?" : "？";
+            case -20:
+                return mHalfWidthPunctuation ? ":" : "：";
+            case -21:
+                return mHalfWidthPunctuation ? ";" : "；";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isHalfWidthPunctuation() {
+        return mHalfWidthPunctuation;
+    }
+
+    /**
      * Only positive codes count, so the -1 default and all negative app codes are not key events.
      */
     public boolean isKeyEvent() {
@@ -257,6 +278,10 @@
         synchronized (this) {
             this.mCommitText = commitText;
         }
+    }
+
+    public void setHalfWidthPunctuation(boolean halfWidthPunctuation) {
+        mHalfWidthPunctuation = halfWidthPunctuation;
     }
 
     public void setId(int id) {
